This callback spells out the full updateEmployee argument list three times: once as twenty-four final fields, once as twenty-four constructor assignments, and once in the call inside onValue. Adding, removing or reordering an argument means keeping all three in step, and a slip between similarly typed ints, floats or Strings still compiles. The class should hold each argument in one place only, while updateEmployee still receives the same values as today. The constructor's parameter list, the cast and null handling in onValue, and the point at which values are fixed must all stay as they are.

Today the class holds the updateEmployee arguments in twenty-four private final fields, service through active. The constructor does nothing but copy each parameter into the field of the same name. onValue casts the delivered result to ApiResponse and passes every field, in declaration order, to service.updateEmployee with the cast result last. The class comment and the inline comments already call this out: the argument list exists as a field list, a constructor body and a call, and all three have to change together.

The weak spot is the middle copy. A constructor parameter assigned to a field that is never used, or a field that is used but never assigned, is an easy mistake here. With eleven ints next to each other, for example, assigning second into the wrong field compiles fine and only shows up as a wrong value reaching updateEmployee. The fields exist only so that onValue can reach the constructor's values later. Java can already keep constructor values alive for later use if they are captured by a local or anonymous class, so that copy is not needed.

My plan is to replace the twenty-four fields with a single field of a small private nested interface, PendingUpdate, with one method complete(ApiResponse arg). The constructor builds an anonymous PendingUpdate whose complete method makes the updateEmployee call directly, using the constructor parameters. onValue keeps its cast and then calls update.complete(arg). The argument list then appears twice, in the constructor signature and in the single call, which is the least possible without changing updateEmployee.

I am not using a lambda. I cannot tell from this class what Java source level the Android build targets, and an anonymous class compiles on every level, provided the captured parameters are marked final. So every constructor parameter gets the final modifier. That changes nothing for callers. ServiceReceiver builds the task with new ExtendedAnswerTask(this, context, db, jobID, employeeID, permission, ...), and final on a parameter is not part of the signature callers see, so that call compiles and binds exactly as before. Types and order are unchanged. I rewrap the parameter lines to fit the added modifiers but keep the sequence identical.

I also considered two other approaches. One is to pack the values into an Object[] and unpack them in onValue, which would throw away the typing that currently catches at least some mistakes. The other is to give updateEmployee a parameter object, which would mean changing ServiceReceiver and its signature, and that is outside this class's job. The nested interface stays private, so nothing outside the class depends on it.

Behaviour has to stay as it is. Values are still fixed at construction. The class comment says the primitive and String arguments are the ones given when the task is built, and captured final parameters have exactly that property: the ints, floats, long and booleans are copied into the anonymous instance when it is created, and the String and object references are captured as references, just as the fields held them. Nothing is checked or transformed, so nulls still pass through. The cast stays in onValue before any delegation. A non-null result of another type therefore still throws ClassCastException before complete, and so before updateEmployee. A null result still becomes a null arg.

Two examples. Suppose a task built with first = 3, enabled = true and key = "k" receives an ApiResponse r. Today updateEmployee gets (context, database, settings, 3, ..., "k", ..., true, ..., r). Afterwards it gets the same arguments in the same positions, because the call inside complete is copied unchanged from onValue, with arg now being complete's parameter. If that task instead receives the String "x", the cast throws ClassCastException both today and afterwards, and updateEmployee is not reached. If it receives null, updateEmployee is called with null as the last argument in both versions.

The comments need updating. The header says the constructor only copies its parameters into final fields, which will no longer be true. It will say the constructor captures them in a single pending call, and the rest of that sentence about nothing being checked stays. The constructor's javadoc says onValue forwards the fields in declaration order. That becomes the captured parameters being forwarded in declaration order, which must still match updateEmployee. The inline note about twenty-three values preceding arg moves into complete, next to the call, and now names only the constructor signature and the call as the places to keep in step. The cast comment in onValue stays accurate as written.

The imports do not change. Context, AppDatabase and Stamp are still parameter types, ApiResponse is still the cast target and complete's parameter type, and ValueCallback is still implemented. The field named update is private, and PendingUpdate is a private nested type, so no other class can rely on either.

A test should build a task with distinct values in every slot and deliver an ApiResponse to a stub ServiceReceiver. It should assert that each of the twenty-four arguments reaches updateEmployee in the right position, and that the last one is the same ApiResponse instance. It should also check that a String result throws ClassCastException without reaching the stub, and that a null result arrives as a null final argument. These checks apply equally to the current class, so they show that the restructuring preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for ServiceReceiver.updateEmployee and completes that call when an
  * ApiResponse result is delivered to onValue, adding the response as the final argument. The
- * constructor only copies its parameters into final fields; nothing is checked or transformed, so
+ * constructor only captures its parameters in a single pending call; nothing is checked or
+ * transformed, so
  * whatever values the caller supplies, including nulls, reach updateEmployee unchanged. The
  * primitive and String arguments are fixed when the task is built, so updateEmployee sees those
  * values rather than any taken at the time the result arrives.
@@ -17,66 +18,35 @@
 
 public final class ExtendedAnswerTask implements ValueCallback {
 
-    private final ServiceReceiver service;
-    private final Context context;
-    private final AppDatabase database;
-    private final Stamp settings;
-    private final int first;
-    private final int second;
-    private final float ratio;
-    private final int third;
-    private final int fourth;
-    private final long timestamp;
-    private final String key;
-    private final int fifth;
-    private final int sixth;
-    private final String name;
-    private final int seventh;
-    private final int eighth;
-    private final String label;
-    private final int ninth;
-    private final boolean enabled;
-    private final int tenth;
-    private final int eleventh;
-    private final float weight;
-    private final float scale;
-    private final boolean active;
+    /** Completes updateEmployee with the values captured when the task was built. */
+    private interface PendingUpdate {
+        void complete(ApiResponse arg);
+    }
+
+    private final PendingUpdate update;
 
     /**
      * Eleven int, three float, three String and two boolean parameters sit side by side, so a
-     * misordered argument still compiles. onValue forwards the fields in declaration order, which must
-     * match updateEmployee exactly.
+     * misordered argument still compiles. The captured parameters are forwarded in declaration order,
+     * which must match updateEmployee exactly.
      */
-    public ExtendedAnswerTask(ServiceReceiver service, Context context, AppDatabase database,
-                              Stamp settings, int first, int second, float ratio, int third,
-                              int fourth, long timestamp, String key, int fifth, int sixth,
-                              String name, int seventh, int eighth, String label, int ninth,
-                              boolean enabled, int tenth, int eleventh, float weight, float scale,
-                              boolean active) {
-        this.service = service;
-        this.context = context;
-        this.database = database;
-        this.settings = settings;
-        this.first = first;
-        this.second = second;
-        this.ratio = ratio;
-        this.third = third;
-        this.fourth = fourth;
-        this.timestamp = timestamp;
-        this.key = key;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.name = name;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.label = label;
-        this.ninth = ninth;
-        this.enabled = enabled;
-        this.tenth = tenth;
-        this.eleventh = eleventh;
-        this.weight = weight;
-        this.scale = scale;
-        this.active = active;
+    public ExtendedAnswerTask(final ServiceReceiver service, final Context context,
+                              final AppDatabase database, final Stamp settings, final int first,
+                              final int second, final float ratio, final int third,
+                              final int fourth, final long timestamp, final String key,
+                              final int fifth, final int sixth, final String name,
+                              final int seventh, final int eighth, final String label,
+                              final int ninth, final boolean enabled, final int tenth,
+                              final int eleventh, final float weight, final float scale,
+                              final boolean active) {
+        this.update = new PendingUpdate() {
+            @Override
+            public void complete(ApiResponse arg) {
+                // Twenty-three captured values precede arg here, so adding or removing one means
+                // changing the constructor signature and this call together.
+                service.updateEmployee(context, database, settings, first, second, ratio, third, fourth, timestamp, key, fifth, sixth, name, seventh, eighth, label, ninth, enabled, tenth, eleventh, weight, scale, active, arg);
+            }
+        };
     }
 
     @Override
@@ -85,8 +55,6 @@
         // another type, and updateEmployee is then never called; a null result is forwarded as a
         // null arg.
         ApiResponse arg = (ApiResponse)result;
-        // Twenty-three captured values precede arg here, so adding or removing one means changing
-        // the field list, the constructor and this call together.
-        service.updateEmployee(context, database, settings, first, second, ratio, third, fourth, timestamp, key, fifth, sixth, name, seventh, eighth, label, ninth, enabled, tenth, eleventh, weight, scale, active, arg);
+        update.complete(arg);
     }
 }
